When a downloaded app update is ready, every screen built on the base activity shows an install snackbar at once, and it stays up indefinitely. A screen in the middle of something delicate, such as confirming a document, cannot stop it, and a tap on the snackbar starts the install there and then. Let a screen hold this offer back for a while and allow it again later. A snackbar already up should go away, and nothing should be lost: the latest waiting offer appears once allowed. Screens that ask for nothing must behave as today.

The base activity has two ways of offering a downloaded update, one per source. showUpdateSnackbar serves the RuStore manager and showInstallSnackbar serves the Play Core one. Both build a Snackbar on the binding's root with LENGTH_INDEFINITE, attach an install action and end in a bare snackbar.show(). Nothing between the decision to offer and that show() asks whether the screen is in a state to be interrupted.

That matters because the action is not harmless. In the RuStore case a tap goes to startFlexibleUpdate, which calls completeUpdate straight away; in the Play case it goes to completeInstall, which probably does the same job and restarts the app. On a screen where the user is confirming something, the bar also sits at the bottom of the root view, where a confirm button is likely to be. The program does have such screens, DocumentConfirmActivity and ConfirmCloudKeyActivity among them.

There is a third place that shows the bar: onUpdateError, which calls snackbar.show() again after a failed RuStore install. If I only guard the two builder methods, a failure that arrives while the screen wants quiet still brings the bar back. So the rule has to sit at one point that all three go through, and I make that presentUpdateOffer.

For the switch itself I weigh an overridable method that returns whether offers are welcome against a public setter. An override answers only at the moment an offer arrives; it gives the base class no signal when the answer changes, so it could neither take down a bar that is already up nor bring back one that was skipped. A setter carries that moment with it. It also suits this class, whose screens already configure it by calls such as setBackPressHandler and setOnBackAction. I call it setUpdateOffersAllowed, with true as the starting value.

The next question is what to keep while offers are held. The obvious thing is the Snackbar object, to be shown again later, as onUpdateError already does. The trouble is a quick hold and release: dismiss() plays an exit animation, and as I understand the library, show() on a bar that is still on its way out is treated as a bar that is already current, so it finishes leaving and the offer is gone. A new Snackbar is queued behind the departing one and does appear. So I keep a Runnable that runs showUpdateSnackbar or showInstallSnackbar afresh, and remember the Snackbar only so that it can be dismissed.

Only one offer needs to wait. Today a second install bar takes the place of the first, because the library shows one at a time and an indefinite bar yields to a newer one. Keeping only the latest held offer gives the same outcome once it is released. In the same spirit, when an offer is actually shown, presentUpdateOffer clears any waiting one, so the user does not get the same question twice in a row.

Take a RuStore update whose install status is 1 when the activity starts. Under the present lines onStart calls showUpdateSnackbar and the bar is up at once, whatever the screen is doing. Under the new ones, if the screen has called setUpdateOffersAllowed(false) in its onCreate, the same call reaches presentUpdateOffer, which stores the offer and shows nothing. When the screen later passes true, the stored Runnable builds a new bar with the same text and action. If the screen never calls the setter, updateOffersAllowed is true and the bar is shown exactly where it is shown now.

Now take a bar that is already visible when the screen passes false. I ask isShownOrQueued() first. If the answer is true, the offer moves to the waiting slot and the bar is dismissed. If it is false, because the user swiped it away where the layout permits that, I leave the slot alone, since bringing back something the user has dismissed would be a nuisance. Passing false a second time finds no remembered bar and leaves the waiting offer untouched, and passing true when nothing waits does nothing.

The failed install is the second example. The user taps install, the screen then begins a confirmation and holds offers, and completeUpdate fails. At present onUpdateError logs and shows the bar over the confirmation. With the change it still logs, but the offer waits until it is allowed. When offers are allowed, the very same Snackbar is shown again, as it is now. To do this onUpdateError needs the activity and the RuStore manager, so startFlexibleUpdate passes both along; these are private static methods, so no other class is affected.

Release also has to respect the lifecycle. A screen may well allow offers from a network result that arrives after the user has moved on to another activity. Snackbars are managed per process, not per activity, so showing one from a stopped screen could push out a bar that the visible screen is displaying. I therefore keep a started flag, set at the end of onStart and cleared in onStop, and release a waiting offer only while it is true. If the screen allows offers while stopped, the offer stays in its slot.

That is why onStart gets a release step of its own, placed after the cached RuStore check. If that check has just shown a bar, the waiting slot is already empty and the release does nothing; otherwise the waiting offer appears then. I do not clear the slot in onStop, because an offer that came through the RuStore state listener may not be found again on the next start if the cached info is older. Whether App refreshes that info is still to be checked, and keeping the slot makes the answer unimportant.

I leave out saving the switch across recreation. A recreated activity starts with offers allowed and nothing waiting, and a screen that wants quiet from the beginning sets that in onCreate, which runs again. Persisting the flag could strand a screen in silence when the work that asked for it no longer exists. The setter must be called on the main thread like any other view work, which is already the natural place for it.

Some comments need to follow. The one on showUpdateSnackbar says the bar stays until acted on, which is no longer the whole story, and the one in startFlexibleUpdate says a failure shows the bar again, which now depends on the switch. The class description should mention the option too, since that is where someone writing a new screen would look. No screen uses the setter yet, so which ones should hold offers is a separate decision for each of them.

A test should pin down the default first: with no call to the setter, a status of 1 at start shows a bar. Then hold before start and expect none, allow and expect exactly one. Hold with a bar up and expect it to go, and release at once, during the exit animation, and still expect a bar. Allow while stopped and expect nothing until the next start. Finally, fail a RuStore install while held and expect the offer only after release.

@@ -4,8 +4,9 @@
  * setProgressVisible. Back presses go through a replaceable handler that decides, together with
  * the fragment back stack, whether the activity finishes. Between onStart and onStop it listens
  * for downloaded app updates from two sources, a lazily created Play Core manager and the RuStore
- * manager held by App, and offers an install snackbar for either. An optional session inactivity
- * timer, set from outside, is checked on resume and reset on user interaction.
+ * manager held by App, and offers an install snackbar for either; a screen can hold these offers
+ * back for a while through setUpdateOffersAllowed. An optional session inactivity timer, set from
+ * outside, is checked on resume and reset on user interaction.
  */
 package app.ui.base;
 
@@ -81,6 +82,16 @@
     // Defaults to a handler returning true; a screen swaps it through setBackPressHandler or its
     // aliases, and handleBackPressed reads its result.
     private Function0<? extends Object> backPressHandler;
+    // False while the screen holds install offers back; only setUpdateOffersAllowed changes it.
+    private boolean updateOffersAllowed = true;
+    // True from the end of onStart until onStop; a waiting offer is released only in that span.
+    private boolean started;
+    // The install snackbar shown last and the way to show its offer afresh. Both are null until
+    // an offer is shown and after offers are held; the snackbar may have been dismissed since.
+    private Snackbar updateSnackbar;
+    private Runnable updateOffer;
+    // The latest offer that was held back, or null when none is waiting.
+    private Runnable heldUpdateOffer;
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends B> binder) {
         Intrinsics.checkNotNullParameter(binder, "binder");
@@ -141,14 +152,14 @@
         function1.invoke(value);
     }
 
-    // RuStore counterpart of showInstallSnackbar; the snackbar stays until acted on, and its
-    // action passes this same snackbar to startFlexibleUpdate so a failed install can show it
-    // again.
+    // RuStore counterpart of showInstallSnackbar; the snackbar stays until acted on or until the
+    // screen holds offers back, and its action passes this same snackbar to startFlexibleUpdate
+    // so a failed install can show it again.
     private final void showUpdateSnackbar(ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager appUpdateManager) {
         Snackbar snackbar = Snackbar.make(getBinding().getRoot(), getString(ResourceIds2.update_downloaded_message), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(ResourceIds2.update_install_action), view -> startFlexibleUpdate(appUpdateManager, snackbar, view));
+        snackbar.setAction(getString(ResourceIds2.update_install_action), view -> startFlexibleUpdate(this, appUpdateManager, snackbar, view));
         snackbar.setActionTextColor(getColor(ColorRes.snackbar_action));
-        snackbar.show();
+        presentUpdateOffer(snackbar, () -> showUpdateSnackbar(appUpdateManager));
     }
 
     // Used for the com.google.android.play.core.appupdate.AppUpdateManager source. Its action completes the install through completeUpdate().
@@ -156,23 +167,49 @@
         Snackbar snackbar = Snackbar.make(getBinding().getRoot(), getString(ResourceIds2.update_downloaded_message), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getString(ResourceIds2.update_install_action), view -> completeInstall(appUpdateManager, view));
         snackbar.setActionTextColor(getColor(ColorRes.snackbar_action));
+        presentUpdateOffer(snackbar, () -> showInstallSnackbar(appUpdateManager));
+    }
+
+    // Every install snackbar is shown from here. While offers are held back the snackbar is not
+    // shown and only the offer is kept, the latest replacing any earlier one. An offer that is
+    // shown takes the place of a waiting one.
+    private final void presentUpdateOffer(Snackbar snackbar, Runnable offer) {
+        if (!this.updateOffersAllowed) {
+            this.heldUpdateOffer = offer;
+            return;
+        }
+        this.heldUpdateOffer = null;
+        this.updateSnackbar = snackbar;
+        this.updateOffer = offer;
         snackbar.show();
+    }
+
+    // Shows the waiting offer, if any. A stopped activity keeps it until the next onStart, since
+    // its snackbar could push out one that the visible activity is showing.
+    private final void releaseHeldUpdateOffer() {
+        Runnable offer = this.heldUpdateOffer;
+        if (offer == null || !this.updateOffersAllowed || !this.started) {
+            return;
+        }
+        this.heldUpdateOffer = null;
+        offer.run();
     }
 
     private static final void completeInstall(com.google.android.play.core.appupdate.AppUpdateManager updateFlow, View view) {
         updateFlow.completeUpdate();
     }
 
-    private static final void startFlexibleUpdate(ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager appUpdateManager, Snackbar snackbar, View view) {
-        // A failure goes only to onUpdateError, which shows the snackbar again so the install can be retried.
-        appUpdateManager.completeUpdate(new AppUpdateOptions.Builder().appUpdateType(0).build()).addOnFailureListener(e -> onUpdateError(snackbar, e));
-    }
-
-    private static final void onUpdateError(Snackbar snackbar, Throwable e) {
+    private static final void startFlexibleUpdate(BindingActivity<?> activity, ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager appUpdateManager, Snackbar snackbar, View view) {
+        // A failure goes only to onUpdateError, which offers the install again so it can be
+        // retried: at once, or later if the screen is holding offers back.
+        appUpdateManager.completeUpdate(new AppUpdateOptions.Builder().appUpdateType(0).build()).addOnFailureListener(e -> onUpdateError(activity, appUpdateManager, snackbar, e));
+    }
+
+    private static final void onUpdateError(BindingActivity<?> activity, ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager appUpdateManager, Snackbar snackbar, Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         DialogHost.tagOf(snackbar);
         Log.e("BindingActivity", "Update install failed", e);
-        snackbar.show();
+        activity.presentUpdateOffer(snackbar, () -> activity.showUpdateSnackbar(appUpdateManager));
     }
 
     private static final void onRuStoreInstallStateUpdated(BindingActivity<?> activity, ru.rustore.sdk.appupdate.model.InstallState state) {
@@ -341,6 +378,27 @@
     /** The same as showMessage. */
     public void showMessageText(String message) {
         showMessage(message);
+    }
+
+    /**
+     * Holds back (false) or allows again (true) the snackbar that offers to install a downloaded
+     * update; allowed by default. Holding takes down an offer that is on screen. The latest offer
+     * held back is shown once offers are allowed and the activity is started.
+     */
+    public final void setUpdateOffersAllowed(boolean allowed) {
+        this.updateOffersAllowed = allowed;
+        if (allowed) {
+            releaseHeldUpdateOffer();
+            return;
+        }
+        Snackbar snackbar = this.updateSnackbar;
+        // An offer the user has already dismissed is not kept for later.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            this.heldUpdateOffer = this.updateOffer;
+            snackbar.dismiss();
+        }
+        this.updateSnackbar = null;
+        this.updateOffer = null;
     }
 
     /** Makes the toolbar this screen's action bar; its home button goes back (onOptionsItemSelected). */
@@ -414,12 +472,17 @@
             showUpdateSnackbar(this.appUpdateManager);
         }
         this.appUpdateManager.registerListener(this.installStateRegistry);
+        // An offer allowed while the activity was stopped is shown now, unless the check above has
+        // just shown one.
+        this.started = true;
+        releaseHeldUpdateOffer();
     }
 
     @Override
     protected void onStop() {
         // Unregisters exactly the listener instances registered in onStart.
         super.onStop();
+        this.started = false;
         getAppUpdateManager().unregisterListener(this.installStateListener);
         this.appUpdateManager.unregisterListener(this.installStateRegistry);
     }
